An action button sends its mail-info request as soon as it is tapped or confirmed, even when nothing follows. The recipient hears of a WhatsApp chat when only the store page opened or the link was rejected, and of a calendar event when permission was denied or saving failed. Calls and page jumps are also reported when the activity is already gone.

Send the request only after the action has gone ahead, so that the mails can be trusted and a retry is not counted twice. Popups with no follow-up action of their own should still send it on "yes".

The request sent by doSendEmail tells someone that a button did something, yet the present code sends it before it knows whether anything happens. In handlePopupOk it is the very first statement, ahead of every check. The direct WhatsApp branch and the vendor and WYSIWYG jumps follow the same pattern: send first, then find out whether the action is possible. The cause is purely one of order and place, not of what the request contains.

The WhatsApp case is the clearest. Once past its activity check, handleOpenWhatsapp has three endings: it launches the chat, it does nothing because ProcessLaunchApps.isLinkValidate refuses the link, or it falls to the else that calls CommonUtils.openWhatsappOnStore. Only the first is a chat. All three are reported alike today, because the caller has sent the request before handleOpenWhatsapp even starts.

The calendar case is similar but stretched over time. The user says "yes", the request leaves, and only then does addEventToCalendar ask for the calendar permission. The answer may be a refusal, and even with permission granted CalendarUtils.addEventToCalendar can return false, which produces the "Can not save event" toast. In both cases the mail has already announced an event that is in nobody's calendar.

Take a WhatsApp button outside the vendor module, with link "L", phone "P" and message "hi there", on a phone without WhatsApp. Under the present lines doSendEmail runs, then the store page opens. If the user installs the app and taps again, doSendEmail runs a second time and the chat opens, so one contact is reported twice. Under the new lines the first tap opens the store and sends nothing, and the second launches "L/P?text=+hi%20there" and sends one request.

Now take a calendar button where the user says "yes" and refuses the permission. At present one request goes out and no event exists. With the new lines permission.granted is false, the code goes to the else branch, and no request is sent. If the user later allows access and the save returns true, the success toast appears and exactly one request follows. If the save returns false, the failure toast appears and nothing is sent.

The simplest idea would be to move the call in handlePopupOk from the top to the bottom. That fixes the call branch, but not the other two that matter: handleOpenWhatsapp would return normally from all its endings, and addEventToCalendar returns as soon as it has subscribed, before the user has answered the permission question. The place that knows the outcome is inside those functions, so that is where the send belongs.

I also consider having handleOpenWhatsapp return a Boolean and letting its two callers send. It would work there, but the calendar result arrives in a subscribe callback, so a return value cannot carry it and I would end up with two mechanisms for one rule. Passing itemId and moduleType along with the model and sending at the point of success works for both. It costs two extra parameters on private functions, which no other file can be calling.

Moving the send inward means removing it from the outside with care. A vendor WhatsApp button goes through showPopup and then handlePopupOk, while other modules reach handleOpenWhatsapp directly. Both routes must stop sending themselves, or a successful chat would be reported twice. After the change the only send on either route is the one right after ProcessLaunchApps.launchWhatsApp.

Some confirmed popups have no action behind them. A vendor popup leads to the thank-you dialog, and a kind that matches none of the checks in handlePopupOk does nothing but send the mail. For these the request is the action, so it has to survive. I keep doSendEmail ahead of showPopupPageThankYou in the vendor branch, and add a final else that sends for the unmatched kinds. Without that else, dropping the call at the top would silently mute them.

For the phone call, the activity check comes first, then CommonUtils.doCallPhone, then the request. I treat handing the number to doCallPhone as the action having gone ahead, since the present line uses no result from it. Whether that helper can itself give up, for instance over a permission, still has to be checked; if it can, this branch keeps a smaller version of the same weakness. The two page jumps get the same order: check, startActivity, then send. VendorPageActivity passes itself in when it calls handleAction, so a missing activity at that moment is probably rare, but there is no reason for these branches to report a page that never opens.

Sending after the launch should not lose requests. The call stays in the same method, directly after startActivity or launchWhatsApp, so it runs before the user can do anything else. I expect doSendEmail not to depend on the activity being in front, because today it is already called in the goto branches before the activity is even checked. What does change is that an exception thrown by a launch now prevents the request, which fits the rule. The toasts, the store fallback and the quiet handling of a refused link stay as they are; telling the user about a bad link is a separate question.

A test should pin the number of requests per outcome. For WhatsApp: one when the link is launched, none when it is refused, none when the store opens, checked through both the direct and the confirmed route. For the calendar: one when the save returns true, none when it returns false or the permission is refused. For popups: exactly one for a vendor popup and one for a kind that matches no other check. The comments on handlePopupOk and on the goto branch describe the old order, so they need to change together with the code.

@@ -55,9 +55,8 @@
                 if (model.isVendorModule(moduleType))
                     showPopup(itemId, model, moduleType)
                 else {
-                    doSendEmail(itemId, moduleType, model)
                     //open whaspp
-                    handleOpenWhatsapp(model)
+                    handleOpenWhatsapp(itemId, model, moduleType)
                 }
             }
             model.isWebLink(moduleType) -> {
@@ -94,14 +93,9 @@
                 showPopup(itemId, model, moduleType)
             }
             model.isGotoVendor(moduleType) -> {
-                // The mail-info request goes out before the activity check, so it is sent even if
-                // the activity has already been collected.
-                doSendEmail(itemId, moduleType, model)
-
                 if (mContext.get() == null) {
                     return
                 }
-
 
                 val intent = Intent(mContext.get()!!.applicationContext, VendorPageActivity::class.java)
                 // This flag is needed because the activity is started from the application
@@ -109,10 +103,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("vendor_id", model.vendorId)
                 mContext.get()!!.applicationContext.startActivity(intent)
+
+                // The mail-info request goes out last, so a page that never opens is not reported.
+                doSendEmail(itemId, moduleType, model)
             }
             model.isGotoWyswyg(moduleType) -> {
-                doSendEmail(itemId, moduleType, model)
-
                 if (mContext.get() == null) {
                     return
                 }
@@ -122,6 +117,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("wysiwygPageId", model.wysiwygPageId)
                 mContext.get()!!.applicationContext.startActivity(intent)
+
+                doSendEmail(itemId, moduleType, model)
             }
         }
     }
@@ -187,26 +184,29 @@
     }
 
     /**
-     * The mail-info request is sent before the follow-up action for every confirmed popup. The
-     * checks here run in a different order than in handleAction, so a vendor popup that is not a
-     * call gets the thank-you dialog. A kind that matches none of these checks only sends the
-     * mail.
+     * The mail-info request is sent only once the follow-up action has gone ahead. WhatsApp and
+     * calendar kinds learn that late, so their own functions send it. The checks here run in a
+     * different order than in handleAction, so a vendor popup that is not a call gets the
+     * thank-you dialog. A kind that matches none of these checks only sends the mail.
      */
     private fun handlePopupOk(itemId: String, model: ActionButtonModel, moduleType: String) {
-        doSendEmail(itemId, moduleType, model)
-
         if (model.isCallPhone(moduleType)) {
             if (mContext.get() == null) {
                 return
             }
 
             CommonUtils.doCallPhone(mContext.get()!!, model.phoneNumber)
+            doSendEmail(itemId, moduleType, model)
         } else if (model.isVendorModule(moduleType) && model.isPopup(moduleType)) {
+            // The mail is the action here. The dialog only thanks the user for it.
+            doSendEmail(itemId, moduleType, model)
             showPopupPageThankYou(model)
         } else if (model.isWhasapp(moduleType)) {
-            handleOpenWhatsapp(model)
+            handleOpenWhatsapp(itemId, model, moduleType)
         } else if (model.isCalendarEvent(moduleType)) {
-            addEventToCalendar(model)
+            addEventToCalendar(itemId, model, moduleType)
+        } else {
+            doSendEmail(itemId, moduleType, model)
         }
     }
 
@@ -231,9 +231,10 @@
     /**
      * If WhatsApp is missing, the store page is opened instead. The link is built from
      * whatsappLink plus a suffix. With group "G", link "L" becomes "L/G". Without a group, phone
-     * "P" and message "hi there" give "L/P?text=+hi%20there".
-     */
-    private fun handleOpenWhatsapp(model: ActionButtonModel) {
+     * "P" and message "hi there" give "L/P?text=+hi%20there". The mail-info request is sent only
+     * when the chat is launched, not when the store page is opened.
+     */
+    private fun handleOpenWhatsapp(itemId: String, model: ActionButtonModel, moduleType: String) {
         if (mContext.get() == null) {
             return
         }
@@ -248,10 +249,11 @@
                 url += "?text=+" + Uri.encode(model.whatsappDefaultMessage)
             }
 
-            // The link is launched only if ProcessLaunchApps accepts it. Otherwise nothing happens
-            // and no message is shown.
+            // The link is launched only if ProcessLaunchApps accepts it. Otherwise nothing
+            // happens: no message is shown and no mail-info request is sent.
             if (ProcessLaunchApps.isLinkValidate(url)) {
                 ProcessLaunchApps.launchWhatsApp(context, url)
+                doSendEmail(itemId, moduleType, model)
             }
         } else {
             CommonUtils.openWhatsappOnStore(context)
@@ -287,7 +289,11 @@
         dialog.show(context.supportFragmentManager, null)
     }
 
-    private fun addEventToCalendar(model: ActionButtonModel) {
+    /**
+     * Asks for the calendar permission and then saves the event. The mail-info request is sent
+     * only after the event has been saved, so a denied permission or a failed save sends nothing.
+     */
+    private fun addEventToCalendar(itemId: String, model: ActionButtonModel, moduleType: String) {
         // The event is built from the model before the activity check, and a missing title becomes
         // an empty string.
         val item = EventCalendarModel(model.eventTitle ?: "",
@@ -308,6 +314,10 @@
                     val isSuccess = CalendarUtils.addEventToCalendar(context.applicationContext, item)
                     val strToastMsg = if (isSuccess) "The event has been saved to your calendar" else "Can not save event"
                     Toast.makeText(context.applicationContext, strToastMsg, Toast.LENGTH_SHORT).show()
+
+                    if (isSuccess) {
+                        doSendEmail(itemId, moduleType, model)
+                    }
                 } else {
                     if (!permission.shouldShowRequestPermissionRationale) {
                         // Permission was denied permanently: point the user to the app settings
